When a user-server request fails or comes back empty and a cached copy exists, `fetch` passes that copy to `response` and then also calls `error`. A caller cannot tell in `response` whether the payload is fresh or cached, and has to piece together two callbacks to learn how one fetch ended. Callers need a way to start a fetch and receive one outcome that says whether the payload is fresh, cached after a failure, or missing, along with the reason for any failure. Existing callers of `fetch` must see exactly the behaviour they get today.

The part of `fetch` that matters here is the pair of lambdas it hands to `restClient.get`. On a non-null body it saves the JSON and calls `response(json)`. On a null body it looks for a cached copy, passes that to `response` if there is one, and then calls `error(FetchError.EmptyResponse)`. The request's own `error` lambda does the same, with the throwable it receives. So the cached path always ends in two callbacks, and the fresh path ends in one.

The weakness is that `response` has the type `(JSONObject) -> Unit` in all of these cases. Nothing in that signature says where the JSON comes from. At the moment `response` runs, a caller that wants to treat an old payload differently, for example by not marking its data as refreshed, has no means of doing so. The only hint is that `error` follows afterwards, and by then the payload has already been consumed.

A caller can rebuild the truth by remembering that `response` ran and then watching for `error`, but that puts the knowledge of the callback order into every call site. It also fails for the fresh case: after `response`, the caller would have to decide how long to wait before concluding that no `error` is coming. The client already knows the answer when it chooses the branch, so it should state it directly.

There are really three outcomes. The server delivers a payload; the fetch fails but a cached payload stands in; or the fetch fails and there is nothing to deliver. A sealed class fits this well, and the file already uses one for `FetchError`, so the style is familiar. I call it `FetchResult`, with `Fresh`, `Cached` and `Failed`. `Cached` carries both the JSON and the cause, because both pieces of information exist in that case and today both reach the caller.

I consider simply adding a second argument to `response`, such as a flag for cached data. That would change the function type from one parameter to two. The SDK's Java code calls `fetch` with two booleans and passes a `Function1<JSONObject, Unit>` object for the response, so such a change would stop it compiling. It would also leave the double callback in place, which is half of the problem.

Dropping the `error` call when a cached copy is served is another tempting shortcut, but it would hide failures from callers that may depend on hearing about them. Whether any of them does still has to be checked, and there is no need to find out if `fetch` keeps its contract. So `fetch` stays as it is for its callers, and the single outcome goes into a new function, `fetchForResult`, which takes the same two flags and one `onResult` callback.

Having two functions raises the question of which one holds the logic. I do not want two copies of the URL handling and the request, because they would drift apart. The body therefore moves under `fetchForResult`, and `fetch` becomes a thin adapter over it. The richer form has to be the base, since the three outcomes can be translated into the two callbacks without loss, while the two callbacks cannot easily be turned back into one outcome.

The translation is short. `Fresh` calls `response` with the JSON. `Failed` calls `error` with the cause. `Cached` calls `response`, writes the existing debug message, and then calls `error`, in that order, because this is the sequence the present lines follow. I keep the message in the adapter for that reason: writing it elsewhere would move it before the first callback or after the second one. Callers of `fetchForResult` do not need it, as the `Cached` type already says the same thing.

The choice between `Cached` and `Failed` is needed for the null body and for the request error alike. Today the lookup block is written out twice, once in each lambda. I put it into one private helper, `resultForFailure`, which takes the cause, reads the cache through `loadCachedUserServer`, and returns the matching result. Both lambdas then differ only in the cause they pass, which is the only real difference between them.

The two early exits need care. A malformed URL and a null user-server URL both call `error(FetchError.InvalidUrl)` and return without consulting the cache. I keep that rule, so both report `Failed` with `InvalidUrl` even if a cached copy exists. Falling back there would be a new behaviour for `fetch` as well, since it shares the code. There is also a trap: `fetchForResult` has no `error` parameter, so a leftover `error(...)` call in its body would silently resolve to the Kotlin standard library function that throws. Every such call has to become an `onResult` call.

Take a request that times out while the cache holds `{"a":1}`. Under the present lines `response` receives `{"a":1}`, the debug message is written, and `error` receives the timeout. Through the adapter the same three steps happen in the same order. A caller of `fetchForResult` instead gets one call with `Cached`, whose `json` is `{"a":1}` and whose `cause` is the timeout, so it can use the data and still know that it is old.

Now take a null body with an empty cache. Today `loadCachedUserServer()` returns null, the `also` block is skipped, and only `error(FetchError.EmptyResponse)` runs. With the new code `resultForFailure` returns `Failed` with `EmptyResponse`, `fetchForResult` reports just that, and `fetch` turns it into the same single `error` call. If the body is `{"b":2}`, it is saved first and then delivered as `Fresh`, which `fetch` maps to one `response` call with no `error`.

Two comments need to follow the code. The file's opening comment says that `fetch` builds and checks the URL and sends the request, which is now the work of `fetchForResult`, with `fetch` wrapping it. The comment in `buildUrl` says that `fetch` has confirmed `userServerUrl` is non-null, and that check now sits in the new function too. I leave the `user_server` key, the query parameters and the timeouts alone, because none of them bears on how an outcome is reported.

A test should use a fake REST client that can answer with a body, with null or with an error, and should run each answer with and without a cached copy. For `fetchForResult` it should assert exactly one callback of the right type, with the right JSON and cause. For `fetch` it should pin the callback order, above all `response` before `error` in the cached case. Both invalid-URL paths deserve a case with a filled cache, to prove that they still report only `InvalidUrl`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON payload from the user-server URL stored in preferences, with device and feature
  * flags added as query parameters. The secondary constructor sets up the REST client, a
- * CacheStorage and the preference repository, and reads the URL once. fetch builds and checks the
- * URL, sends a GET request, and caches each non-null result under "user_server". If the request
- * fails or returns null, any cached copy goes to response before error is called, so one fetch can
- * trigger both callbacks.
+ * CacheStorage and the preference repository, and reads the URL once. fetchForResult builds and
+ * checks the URL, sends a GET request, caches each non-null result under "user_server", and reports
+ * the outcome as a single FetchResult. fetch wraps it for callers that take separate callbacks: if
+ * the request fails or returns null, any cached copy goes to response before error is called, so
+ * one fetch can trigger both callbacks.
  */
 package com.minevel.aiqua.sdk
 
@@ -23,6 +24,26 @@
     sealed class FetchError : Exception() {
         object InvalidUrl : FetchError()
         object EmptyResponse : FetchError()
+    }
+
+    /**
+     * The outcome of one fetchForResult call.
+     */
+    sealed class FetchResult {
+        /**
+         * The server delivered this payload for the current request.
+         */
+        class Fresh(val json: JSONObject) : FetchResult()
+
+        /**
+         * The request failed with cause, and json is the copy cached by an earlier fetch.
+         */
+        class Cached(val json: JSONObject, val cause: Throwable) : FetchResult()
+
+        /**
+         * The fetch failed with cause and there is no payload to deliver.
+         */
+        class Failed(val cause: Throwable) : FetchResult()
     }
 
     /**
@@ -56,7 +77,7 @@
         isDeviceFirstTimeSeen: Boolean
     ): String {
         // Each flag becomes "1" or "0", so isInAppEnabled=true with isGeofencingEnabled=false
-        // appends inapp=1&geofencing=0. This is only called after fetch has confirmed
+        // appends inapp=1&geofencing=0. This is only called after fetchForResult has confirmed
         // userServerUrl is non-null.
         return Uri.parse(userServerUrl).buildUpon()
             .appendQueryParameter("device", "android")
@@ -80,11 +101,47 @@
         cacheStorage.put("user_server", userServerJson, 300)
     }
 
+    private fun resultForFailure(cause: Throwable): FetchResult {
+        val cachedJson = loadCachedUserServer()
+        return if (cachedJson != null) {
+            FetchResult.Cached(cachedJson, cause)
+        } else {
+            FetchResult.Failed(cause)
+        }
+    }
+
+    /**
+     * Reports through two callbacks. When a cached copy stands in for a failed request, response
+     * gets that copy first and error gets the cause right after it. Use fetchForResult to tell
+     * cached payloads from fresh ones.
+     */
     fun fetch(
         isInAppEnabled: Boolean,
         isGeofencingEnabled: Boolean,
         response: (JSONObject) -> Unit,
         error: (Throwable) -> Unit
+    ) {
+        fetchForResult(isInAppEnabled, isGeofencingEnabled) { result ->
+            when (result) {
+                is FetchResult.Fresh -> response(result.json)
+                is FetchResult.Cached -> {
+                    response(result.json)
+                    Logger.debug("User server fetching error, using cache data")
+                    error(result.cause)
+                }
+                is FetchResult.Failed -> error(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Reports the whole outcome in one onResult call. An invalid or missing URL is always Failed,
+     * even if a cached copy exists.
+     */
+    fun fetchForResult(
+        isInAppEnabled: Boolean,
+        isGeofencingEnabled: Boolean,
+        onResult: (FetchResult) -> Unit
     ) {
         val appId = preferenceRepository.getAppId()
         val userId = InAppUtils.getDeviceId(application).toString()
@@ -112,12 +169,12 @@
                 URL(url) // for validation only
             } catch (e: MalformedURLException) {
                 Logger.warn(e, "URL: $url is invalid")
-                error(FetchError.InvalidUrl)
+                onResult(FetchResult.Failed(FetchError.InvalidUrl))
                 return
             }
         } else {
             Logger.debug("user server url is null")
-            error(FetchError.InvalidUrl)
+            onResult(FetchResult.Failed(FetchError.InvalidUrl))
             return
         }
 
@@ -126,24 +183,16 @@
             null,
             response = { json ->
                 if (json == null) {
-                    // A null body falls back to the cache if an entry exists, and error still
-                    // follows with EmptyResponse.
-                    loadCachedUserServer()?.also {
-                        response(it)
-                        Logger.debug("User server fetching error, using cache data")
-                    }
-                    error(FetchError.EmptyResponse)
+                    // A null body counts as a failure: it falls back to the cache if an entry
+                    // exists, with EmptyResponse as the cause.
+                    onResult(resultForFailure(FetchError.EmptyResponse))
                 } else {
                     saveCachedUserServer(json)
-                    response(json)
+                    onResult(FetchResult.Fresh(json))
                 }
             },
             error = { throwable ->
-                loadCachedUserServer()?.also {
-                    response(it)
-                    Logger.debug("User server fetching error, using cache data")
-                }
-                error(throwable)
+                onResult(resultForFailure(throwable))
             },
             connectTimeout = 10,
             readTimeout = 10
